When logDateAndFail and failWithDate end in their exception, the Android log records nothing about the failure. The exception only says "Failed" in both cases, and the numbers and date each routine worked with are lost. We want an error-level log entry from each that identifies the routine and gives its operands, calculated result and date. The exceptions callers receive and the standard output must stay as they are.

Both methods finish with a try block that throws Exception("Failed") and a catch that does nothing except wrap it in a RuntimeException. The cause text is identical in the two, so a caller that keeps only the message gets "java.lang.Exception: Failed" and cannot tell which routine ended. A caller that catches in order to carry on probably drops the stack trace as well, and then nothing at error level shows that anything failed.

The numbers are the other gap. In logDateAndFail the formula sits inside the call to printCalculationAndText, so only its result is handed over, and that result is ambiguous. With delearage 5 and jiggety 0 the quotient is taken as 0 and the figure is 0; with 5 and 1 it is 5 - 5, again 0. Today those two runs pass on the same figure and throw the same exception. With the operands recorded, the first logs delearage=5, jiggety=0, calculation=0 and the second logs delearage=5, jiggety=1, calculation=0. The -7 and 2 case from the comment still gives -11, now with both operands beside it.

I put the entry in the catch block, just before the rethrow, because that is the point where the failure is known and the locals are still in scope. Putting the values into the exception message is the obvious alternative, but callers may look at the "Failed" cause, and a changed message would be noticed for no good reason. Passing e to Log.e keeps the trace in the log whatever the caller does later. In logDateAndFail I compute the result once into a local, so the printed and the logged figure are the same value and the formula is not written twice. In failWithDate I reuse the "groundless" tag that its debug line already carries, so the two entries sit together under one filter.

For the date I log the calendar's time directly. Calling the formatting helper again is riskier, since going by its name it probably sets a field on the calendar it is given, and a diagnostic should not alter what it reports. The price is that the log shows the platform's default date text, which is fine for a log. An exception raised before the try block still escapes without an entry; I leave that alone, because it carries its own type and message. Two comments need to follow the code: the one describing what the catch does, and the one in failWithDate calling the printed date the last output, which is only right for standard output.

A test should pin down that each method still throws a RuntimeException whose cause has the message "Failed", and that exactly one error entry comes first, naming the method and holding its values. A zero jiggety is worth a case of its own: the calculation must be 0 and the entry must show the zero operand. The printed calculation should be checked as unchanged.

@@ -264,16 +264,24 @@
         val jiggety = OooOO0O_2.OooO(110)
         // Negative operands truncate toward zero. For example, delearage of -7 and jiggety of 2
         // give -14 - (-3) = -11.
-        RandomLogHelper.printCalculationAndText("Useless calculation: ", delearage * jiggety - (if (jiggety != 0) delearage / jiggety else 0), System.out, "selection")
+        val calculation = delearage * jiggety - (if (jiggety != 0) delearage / jiggety else 0)
+        RandomLogHelper.printCalculationAndText("Useless calculation: ", calculation, System.out, "selection")
 
         for (winced in 0 until 82) {}
 
-        // The try block always throws, and the catch wraps that Exception as the cause of a
-        // RuntimeException. The method therefore never returns normally, and callers get a
-        // RuntimeException whose cause has the message "Failed".
+        // The try block always throws. The catch logs the values this run worked with, then wraps
+        // that Exception as the cause of a RuntimeException. The method therefore never returns
+        // normally, and callers get a RuntimeException whose cause has the message "Failed".
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The message "Failed" does not say which method threw, so the entry names it. The
+            // operands are logged too, because different pairs can give the same calculation.
+            Log.e("blouse",
+                "logDateAndFail failed: delearage=" + delearage +
+                    ", jiggety=" + jiggety +
+                    ", calculation=" + calculation +
+                    ", date=" + intuitional.time, e)
             throw RuntimeException(e)
         }
     }
@@ -339,10 +347,17 @@
         Log.d("groundless", "woodpecker inaction content")
 
         // This always throws in the same way as logDateAndFail, so the date printed above is the
-        // last output before the exception.
+        // last standard output before the exception. The error entry below still reaches the
+        // Android log.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The calendar is only read here, so the entry shows the date as the helpers left it.
+            Log.e("groundless",
+                "failWithDate failed: dimyarian=" + dimyarian +
+                    ", tripodical=" + tripodical +
+                    ", newari=" + newari +
+                    ", date=" + perradiation.time, e)
             throw RuntimeException(e)
         }
     }
